When a section group in a painting's JSON is malformed, the failure is hard to trace. An unreadable `delegate_color` escapes `parseSectionGroup` as an unchecked exception, although the function declares only `JSONException`. JSON errors in the id, the section list or a section do not say which group or list entry they belong to.

Report all of these as `JSONException`, with a message that gives the group id where it is known, the field or the zero-based entry at fault, and the original problem or the rejected color. Keep the original exception as the cause. Valid groups must parse exactly as they do now.

`parseSectionGroup` is annotated with `@Throws(JSONException::class)`, so a caller is told to expect exactly one kind of failure. The body does not keep to that. It passes the `delegate_color` string straight to `Color.parseColor`, which knows nothing about JSON and signals a bad string with `IllegalArgumentException`. A caller that catches only the declared type therefore misses this case, and a typo in one color surfaces as an unchecked exception. `PaintingTask` builds its group from this function. Whether it catches `JSONException` around that call still has to be checked, but the declared contract should hold either way.

The second weakness is missing context. `getInt`, `getJSONArray` and `getJSONObject` throw `JSONException` with messages about a key or an index, but nothing in them says which group was being parsed. The call to `Section.parseSection` has the same problem: a `JSONException` from one section passes through the `repeat` loop, and the index that the loop holds at that moment is lost. With many sections in a group, that index is what someone needs to find the broken entry.

Two inputs show the difference. Take a group with id 7 and `delegate_color` set to `red-ish`. Today `Color.parseColor` throws an `IllegalArgumentException` that mentions neither the group nor the field. With the new code the caller gets a `JSONException` reading `Section group 7: delegate_color "red-ish" is not a valid color`, with the `IllegalArgumentException` as its cause.

Now take group 7 with a valid color, whose `section_list` holds two good sections and then the number 5. Today `getJSONObject(2)` fails with a message about the value 5 not being a `JSONObject`, and the group is not mentioned. With the new code the message starts with `Section group 7, entry 2 of section_list:` and continues with that same platform text. The index is zero-based, matching both `JSONArray` and the loop, and the KDoc says so.

The empty color string needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so an empty string leads to `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I catch both types and give them the same message, in which the empty value shows up as a pair of quotes. A malformed hex string such as `#GGGGGG` ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first catch covers it. A JSON null is read by `getString` as the text `null`, which is no color name either, so it is rejected with the same kind of message.

I considered being lenient instead: ignoring a bad color and leaving `delegateColor` at its default, or skipping a section that does not parse. The loop already leaves out sections whose `labelPos.radius` is not positive, so skipping might look natural. I decide against it because a malformed entry is a fault in the data, and dropping it would produce a painting with a hole in it and no explanation. These inputs fail today, and they should keep failing, only more clearly.

A single `try` around the whole body would be shorter, but it would know neither the entry index nor the color string, and it could not tell a missing id from a later failure. Handling each step separately lets the message state what is known at that point. For the id, no group number exists yet, so that message can only say that the group has no valid id and append the original text. The color and the section entries get small private functions, which keeps the main function readable.

For building the exception I use `JSONException(String)` followed by `initCause`. The constructor that also takes a cause arrived in a later Android API level, and I do not know the minimum level this program supports. One small helper does this in a single place, so every wrapped failure keeps its original stack trace.

For sections I wrap only `JSONException`. `Section.parseSection` may throw unchecked exceptions of its own, for instance if it reads colors too, but that belongs in the `Section` class and has to be checked there. Such exceptions pass through unchanged, and the new KDoc promises nothing about them. The one visible change of type is the color failure: code that caught `IllegalArgumentException` for it would now have to catch `JSONException`, which is what the signature has asked for all along.

Tests should pin down the type, message and cause for a missing id, a missing `section_list`, the colors `red-ish` and the empty string, and a non-object at a later index, so that an off-by-one in the reported entry would be noticed. One more test should parse a valid group, with and without `delegate_color`, and check that the color, the section order and the omission of sections with a zero radius are as before. `Color` is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Groups the sections under one id and resolves touches against them or picks one of them.
- * parseSectionGroup builds the group from JSON. handleTouch and randomlySelectSection scan
+ * parseSectionGroup builds the group from JSON, and the JSONException it throws says which part is
+ * at fault. handleTouch and randomlySelectSection scan
  * sectionList in list order, skipping null entries and ids in exclude, so list order decides which
  * section wins.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Region
 import androidx.annotation.ColorInt
 import com.ixvonix.lib.AppUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,22 +28,65 @@
 
         private const val TOUCH_THRESHOLD_DP = 6f
 
+        /**
+         * A bad id, delegate color, section list or list entry is reported as a JSONException. Its
+         * message gives the group id, once that is known, and the zero-based index of a bad entry.
+         * The underlying exception is kept as the cause.
+         */
         @Throws(JSONException::class)
         fun parseSectionGroup(groupObj: JSONObject): SectionGroup {
-            val id = groupObj.getInt(KEY_ID)
+            val id = try {
+                groupObj.getInt(KEY_ID)
+            } catch (e: JSONException) {
+                throw parseError("Section group has no valid $KEY_ID: ${e.message}", e)
+            }
             val sectionGroup = SectionGroup(id)
             if (groupObj.has(KEY_DELEGATE_COLOR)) {
-                sectionGroup.delegateColor = Color.parseColor(groupObj.getString(KEY_DELEGATE_COLOR))
+                sectionGroup.delegateColor = parseDelegateColor(groupObj, id)
             }
-            val regionArray = groupObj.getJSONArray(KEY_SECTION_LIST)
+            val regionArray = try {
+                groupObj.getJSONArray(KEY_SECTION_LIST)
+            } catch (e: JSONException) {
+                throw parseError("Section group $id has no valid $KEY_SECTION_LIST: ${e.message}", e)
+            }
             repeat(regionArray.length()) {
-                val sectionObject = regionArray.getJSONObject(it)
-                val section = Section.parseSection(sectionObject, id)
+                val section = parseSectionAt(regionArray, it, id)
                 if (section.labelPos.radius > 0) {
                     sectionGroup.sectionList.add(section)
                 }
             }
             return sectionGroup
+        }
+
+        @ColorInt
+        @Throws(JSONException::class)
+        private fun parseDelegateColor(groupObj: JSONObject, groupId: Int): Int {
+            val value = groupObj.getString(KEY_DELEGATE_COLOR)
+            val message = "Section group $groupId: $KEY_DELEGATE_COLOR \"$value\" is not a valid color"
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                throw parseError(message, e)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character even if the string is empty
+                throw parseError(message, e)
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun parseSectionAt(sectionArray: JSONArray, index: Int, groupId: Int): Section {
+            try {
+                return Section.parseSection(sectionArray.getJSONObject(index), groupId)
+            } catch (e: JSONException) {
+                throw parseError("Section group $groupId, entry $index of $KEY_SECTION_LIST: ${e.message}", e)
+            }
+        }
+
+        // The JSONException constructor that takes a cause is missing on older Android versions
+        private fun parseError(message: String, cause: Exception): JSONException {
+            val error = JSONException(message)
+            error.initCause(cause)
+            return error
         }
     }
 
